The invoker throws away the changed-flags value it receives. Both constructors take an integer next to the action (the first as its middle argument, the second as its last), but neither stores it. Every branch of invoke then passes a fixed value built from 1 alone, so whatever stability information the caller captured never reaches the target composable. Instances built with 0 behave correctly today. Any other value is silently lost.

The invoker should carry the caller's flags into every target, for both constructors and all variants. Instances built with 0 must keep behaving exactly as they do now.

Today `ActionInvoker` holds two fields, `variant` and `action`. The first constructor takes `(Function0 function0, int i, int i2)` and stores `i2` as the variant and the function as the action, but never uses `i`. The second takes `(PlaceholderRow placeholderRow, Function0 function0, int i)`, fixes the variant at 2, and also ignores `i`. In `invoke`, each of the six switch branches computes `ComposerKt.updateChangedFlags(1)` on its own and hands that to its composable along with the action and the composer.

The integer handed to `updateChangedFlags` is the changed-flags word the target composable receives, and the 1 is the force bit. That low bit asks the callee to run rather than skip. The usual pattern for a restart call combines the caller's captured flags with that bit, so the callee learns which parameters were known to be unchanged. Here the caller's half is missing. The int that both constructors accept is almost certainly that captured value, because nothing else in the class could use it. The call always goes out as if the caller had captured 0. A caller that built the invoker with real flags loses them, and the target has to treat every parameter as uncertain.

The cause is simply that the value is not kept. So the change has two parts. Both constructors store their int in a new public final field, and `invoke` combines that field with the force bit before any branch runs. I will name the field `changedFlags` and make it public final like `variant` and `action`. That keeps the class's habit of exposing its fixed state and lets a test read it back.

I also want the flags computed once. The six branches all contain the identical `int flags = ComposerKt.updateChangedFlags(1);` line, and the only thing that differs between them is which composable they call. If I changed each branch to `this.changedFlags | 1` separately, I would copy the same expression six times, and a future seventh variant could easily miss it. So I hoist a single `int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);` above the switch. Each case then shrinks to its call and a `break`. The per-case braces only existed to scope the repeated local, so they go too. Every case keeps its current target and argument order. Case 2 still passes `null` first and the action second, and the default still reaches `LazyContent`.

I considered taking the flags from the second argument of `invoke`, the incoming integer, instead of storing anything. That integer is the force argument the runtime passes when it restarts the group, not the caller's captured state. The existing comment already says it plays no part in the choice. Mixing it in would change meaning for every instance, including those built with 0. So I leave `((Number) obj2).intValue();` as it is. I extend the comment so it says the incoming integer affects neither the choice nor the flags, and that the flags come from the value captured at construction.

I also considered passing the stored value through without the force bit. That would be wrong. The invoker exists to re-run the target, and dropping the bit could let the target skip when it is meant to recompose. `changedFlags | 1` keeps the bit whatever the caller passed. If the caller's value already has bit 0 set, the or changes nothing. A negative value is ORed bitwise like any other, so no special case is needed.

Some example values. Take an instance built as `new ActionInvoker(action, 0, 3)`. Today `invoke` calls `ScreenHelpers.ActionRow(action, composer, updateChangedFlags(1))`. After the change it calls `ActionRow(action, composer, updateChangedFlags(0 | 1))`, which is the same argument, so callers passing 0 see no difference. Now take `new ActionInvoker(action, 6, 1)`. Today `EgvExplanationTitle` receives `updateChangedFlags(1)`, and the 6 is lost. After the change it receives `updateChangedFlags(7)`. For the second constructor, `new ActionInvoker(row, action, 2)` today sends `ExerciseInfoBanner(null, action, composer, updateChangedFlags(1))`, and afterwards sends the same call with `updateChangedFlags(3)`. An unknown variant such as 9 built with flags 4 still lands in `LazyContent`, now with `updateChangedFlags(5)` instead of `updateChangedFlags(1)`.

The second constructor's doc comment says the row argument is not stored. That stays true; I am not storing the row, since `ExerciseInfoBanner` still gets `null` in its first slot. I will extend that comment to say the int is now kept as the changed flags. The file header says both fields are fixed at construction and that `invoke` passes "changed flags". It needs rewording to name three fields and to say where the flags come from. The `variant` comment about values above 4 and negative values reaching the default branch stays accurate, because the dispatch itself does not change. Parameter names stay `i`, `i2` and `function0` to match the file's style, and both constructor signatures are unchanged. Any existing `new` expression therefore still compiles.

A test should pin three things. First, an instance built with flags 0 gives each of the six targets the same value as before, `updateChangedFlags(1)`. Second, a non-zero value such as 6 reaches every branch as `updateChangedFlags(7)`, including the default branch for an out-of-range variant. Third, the second constructor records its int in `changedFlags` and still selects variant 2. It is probably easiest to assert on the public fields and to stub the composer so the flags each target receives can be captured. Whether the targets are easy to intercept still has to be checked; if not, asserting on `changedFlags` and `variant` covers the constructor half.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored no-argument action into a two-argument composable call. invoke takes a Composer
  * and an integer, picks a target by variant, and passes the action, the composer and changed flags
- * to it. Variants 0 to 4 each select one composable, and any other value falls through to
- * LazyContent. Both fields are fixed at construction, so one instance always renders the same
- * target.
+ * to it. The changed flags are the caller's captured flags with the force bit added, computed once
+ * per call. Variants 0 to 4 each select one composable, and any other value falls through to
+ * LazyContent. All three fields are fixed at construction, so one instance always renders the same
+ * target with the same flags.
  */
 package dratavio.ui;
 
@@ -31,10 +32,16 @@
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * Changed flags captured by the caller; combined with the force bit before being handed to the
+     * target composable.
+     */
+    public final int changedFlags;
 
     public ActionInvoker(Function0 function0, int i, int i2) {
         this.variant = i2;
         this.action = function0;
+        this.changedFlags = i;
     }
 
     @Override
@@ -42,49 +49,40 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The incoming integer plays no part in the choice; only variant decides which composable
-        // runs.
+        // The incoming integer plays no part in the choice or in the flags; only variant decides
+        // which composable runs, and the flags come from the value captured at construction.
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0: {
-                int flags = ComposerKt.updateChangedFlags(1);
+            case 0:
                 DrataVioScreensKt.showVolumeSettingsDialog(this.action, composer, flags);
                 break;
-            }
-            case 1: {
-                int flags = ComposerKt.updateChangedFlags(1);
+            case 1:
                 TrainingComposablesKt.EgvExplanationTitle(this.action, composer, flags);
                 break;
-            }
-            case 2: {
-                int flags = ComposerKt.updateChangedFlags(1);
+            case 2:
                 // In this branch the first argument is always null and the action goes second.
                 TrainingComposablesKt.ExerciseInfoBanner(null, this.action, composer, flags);
                 break;
-            }
-            case 3: {
-                int flags = ComposerKt.updateChangedFlags(1);
+            case 3:
                 ScreenHelpers.ActionRow(this.action, composer, flags);
                 break;
-            }
-            case 4: {
-                int flags = ComposerKt.updateChangedFlags(1);
+            case 4:
                 TrainingScreensKt.renderClickButton(this.action, composer, flags);
                 break;
-            }
-            default: {
-                int flags = ComposerKt.updateChangedFlags(1);
+            default:
                 LazyExtKt.LazyContent(this.action, composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Always selects variant 2, the ExerciseInfoBanner branch; the row argument is not stored.
+     * Always selects variant 2, the ExerciseInfoBanner branch; the row argument is not stored, and
+     * the integer is kept as the caller's changed flags.
      */
     public ActionInvoker(PlaceholderRow placeholderRow, Function0 function0, int i) {
         this.variant = 2;
         this.action = function0;
+        this.changedFlags = i;
     }
 }
